Blank-name rows only divide up an item table, and the main ItemInfo table already ignores them. The table chosen by the game's first argument does not, so its dividers are handled as items and could be drawn in a game. Dividers should be ignored in both tables.

The constructor reads two tables and treats their rows differently. For the main ItemInfo table it keeps a row only when Name is non-null and non-empty, and the comment there says a blank name is just a divider. For the table named after args[0] the loop has no such test: every row of info.data goes straight into the search for an item with the same Name. A divider normally matches nothing from the main table, since blank names never get in from there, so it probably lands at the end of the list as if it were a new item. A null Name is worse, because any later comparison by name that reaches it is likely to fail.

Take a main table with rows cat, "", dog and an argument table with rows cat, "", pig. Today the first loop yields cat and dog, while the second loop handles three rows, including the blank one. With the new lines the second loop sees only cat and pig, so the list should come out as the replaced cat, then dog, then pig. If the argument table holds nothing but a null-named row, today that row enters the search; afterwards the loop body never runs. This matters to callers: the link game world asks for random items by count, and a divider among them would be a card with no name.

I could repeat the condition inside the second loop, but the two loops already differ on it, and the rule belongs to the table format and not to one table. So I put loading a table and dropping its dividers into one private method, and both places use it. I don't fold the merging in as well: the main table simply adds its rows, and pushing it through the replace-by-name search would change what happens when it repeats a name.

The helper declares throws Exception, so a missing class still arrives as ClassNotFoundException and is ignored for the main table, and other failures still reach the handler that wraps them in IllegalStateException. A test should use an argument table with an empty and a null name between real rows, and check that neither turns up in the list, that a same-named row still replaces in position, and that a main table with dividers loads as it does now.

@@ -33,13 +33,7 @@
 		try {
 			// The table class is instantiated and its data array read; a missing class leaves the
 			// list empty, and any other failure is rethrown.
-			JadeItemInfo info = (JadeItemInfo) game.loadClass(className).newInstance();
-			for (JadeItemInfo item : info.data) {
-				// 空名字的行只是表中的分隔
-				if (item.Name != null && item.Name.length() > 0) {
-					items.add(item);
-				}
-			}
+			items.addAll(readNamedRows(className));
 		} catch (ClassNotFoundException e) {
 			// 没有道具表的游戏
 		} catch (Exception e) {
@@ -49,8 +43,7 @@
 		String[] args = game.getArgs();
 		if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
 			try {
-				JadeItemInfo info = (JadeItemInfo) game.loadClass(className + JadeAsset.toClassSuffix(args[0])).newInstance();
-				for (JadeItemInfo item : info.data) {
+				for (JadeItemInfo item : readNamedRows(className + JadeAsset.toClassSuffix(args[0]))) {
 					// Linear search for the first item with this Name; replacing it keeps the
 					// item's position in the list.
 					int index = -1;
@@ -71,6 +64,18 @@
 				throw new IllegalStateException("item info can't be read: " + className + args[0], e);
 			}
 		}
+	}
+
+	/** 读取一个道具表, 按表中顺序返回有名字的行; 空名字的行只是表中的分隔 */
+	private List<JadeItemInfo> readNamedRows(String tableName) throws Exception {
+		JadeItemInfo info = (JadeItemInfo) game.loadClass(tableName).newInstance();
+		List<JadeItemInfo> rows = new ArrayList<JadeItemInfo>();
+		for (JadeItemInfo item : info.data) {
+			if (item.Name != null && item.Name.length() > 0) {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	public JadeGame<?, ?> getGame() {
